When a distance matrix cannot be calculated, the user should learn why. Today a requested taxon that is absent from the tree ends in a raw array index error after the whole path calculation has run. Branch lengths that are not finite numbers end in no error at all, only an absurdly large distance and range. Running out of memory gives no hint of the size involved, and any other error there is also blamed on memory. Each case should fail as a calculation failure that names the taxa or the size, with absent taxa reported before the long calculation. Successful and cancelled runs should behave as now.

There are three ways this calculation can go wrong, and only one of them is reported as a calculation failure at all. That one is memory, where both square arrays are created inside a try block and the failure says only that there is not enough free memory to calculate the matrix. The other two are a taxon that has no node in the tree and a pair of taxa with no meaningful distance between them, and neither is checked.

The absent taxon is the clearest gap. For every cell, the present code takes the taxon's node from the tree and asks `nodeList.indexOf` for its position, then uses the result directly as an index into `pathDistances`. `indexOf` answers -1 for something it does not hold, and the tree probably hands back null for a taxon it does not know, so the lookup becomes `pathDistances[ix][-1]`. That throws an `ArrayIndexOutOfBoundsException`, which carries a number and no taxon name, and is not the exception type this class uses to say that a calculation failed.

Take a tree with tips A and B and a request for A and X. With i at 0 and j at 1, `jx` is -1 and the run dies with the index error. Under the new code the same request fails with "Cannot calculate matrix: taxa not found in the tree (1 of 2): X", which tells the user exactly what to remove from the selection or which tree they have mismatched.

The timing matters as much as the wording. The lookup only happens after `computePathDistances` has returned, and by its own comment that method takes time with the cube of the node count. On a large tree the user waits for all of it and only then meets a problem that was knowable at the start. So I resolve the taxon list and its rows before the path calculation. Nothing in the lookup depends on the distances, only on the tree and the order of `tree.getNodes()`, which the rows already follow.

Since the rows are now found up front, I keep them in an int array and let the cell loop read it. Keeping the per-cell search and guarding both results there would also work, but it would report the problem late, check the same taxon over and over, and stop at the first absent one. Looking each taxon up once lets me collect all of the missing ones into one message. Someone with four mismatched taxa should not have to discover them one attempt at a time.

A request can also be badly mismatched, with hundreds of absent taxa, and a message with hundreds of names is no help in a dialog. I name the first five and give the number of the rest, so seven missing taxa read as five names followed by "and 2 more". The count in brackets still gives the full scale, which separates one stray name from a list that belongs to a different tree.

The second gap is quieter and therefore worse. Pairs without a direct branch start at `Double.MAX_VALUE`, on the understanding that any real path compares as shorter. A branch length that is NaN or positive infinity breaks that understanding: a sum that includes it is never smaller than the starting value, so the starting value survives and is copied out as if it were a distance. It also wins the comparison against `maxDistance`, so the stored range is ruined along with the cell.

Consider a root with tips A, B and C hanging from it by lengths 1, 2 and NaN, with all three requested. A to B comes out as 3, but A to C stays at about 1.8E308, and that becomes the maximum. Nothing tells the user that the numbers are meaningless. With the new check the run stops at the pair A and C, and the message says the branch lengths in the tree give no usable distance between those two taxa.

I considered rejecting a bad length as soon as `getEdgeLength` returns it. That would be earlier and could point at the branch, but it would also refuse requests that work today. In the same tree, asking only for A and B gives a correct 3, because the NaN branch is not on their path. Checking the requested pairs keeps that request working and fails only when the bad length actually reaches the result, so I accept that this failure comes after the path calculation.

The test for usability is that the absolute value is below `NO_PATH`, a name I give to `Double.MAX_VALUE` now that the marker is written in one method and examined in another. A single comparison covers the untouched marker, both infinities and NaN, since NaN fails every ordering comparison. Finite negative distances pass it and come out as they do now. Whether negative branch lengths deserve a treatment of their own is a separate question about results, and I do not want to settle it under the heading of error reporting.

The check applies only off the diagonal. A message about the distance between a taxon and itself would read as nonsense. It also leaves the case of fewer than two taxa alone: there is no pair to examine, the minimum stays at `Double.MAX_VALUE` as the comment in `buildMatrix` already says, and that value belongs to the range rather than to a pair.

For memory, both places catch `Throwable` and call whatever arrives a shortage. I narrow that to `OutOfMemoryError`, which is what an oversized array raises, so an unrelated error is no longer mislabelled. The existing sentence stays as the start of the message, followed by the dimensions and the approximate size. For 20,000 tree nodes that is 3,200,000,000 bytes, reported as about 3052 MB. The wording says tree nodes or taxa according to the array, because a user who picks few taxa would otherwise wonder why so much memory is needed. Both allocations share one helper so the two messages cannot drift apart.

Cancellation needs a little care. Returning null is the signal for a cancelled run, and with the lookup placed first, a run that is already cancelled could throw for a missing taxon instead. I test the listener once before the lookup so that it still returns null. A failure leaves by exception before `buildMatrix` returns, and the range fields are only set after a run finishes, so they keep their previous values; the comment at the top of the class should say so for failures as well as cancellations.

Tests should pin down the missing taxon first: the exception is a `CalculationFailedException`, its message names the taxon, and with more than five missing it ends with the remaining count. Next comes the tree with lengths 1, 2 and NaN, failing for all three tips and still giving 3 for A and B alone, and the same with an infinite length. A plain tree should give the same matrix, minimum and maximum as before, and a listener that is cancelled from the start should yield null even with an absent taxon. The memory message is awkward to provoke reliably, so I would check that one by reading it.

@@ -2,9 +2,10 @@
  * Builds a taxon-by-taxon matrix of path lengths through the tree of a document, and records the
  * largest entry and the smallest entry between distinct taxa for later range queries. calculate
  * drives buildMatrix, which fetches the tree and gets all-pairs node distances from
- * computePathDistances. buildMatrix then copies out the rows and columns for the requested taxa.
- * The range fields are only set after a run finishes; a cancelled run returns null and leaves them
- * at their previous values.
+ * computePathDistances. buildMatrix then copies out the rows and columns for the requested taxa,
+ * which are looked up in the tree before the path calculation starts.
+ * The range fields are only set after a run finishes; a cancelled run returns null, a failed run
+ * throws CalculationFailedException, and both leave them at their previous values.
  */
 package com.nordedex.plugins.TreeViewer;
 
@@ -27,6 +28,16 @@
 
 public class DistanceMatrixBuilder extends DistanceMatrixCalculator {
 
+    /**
+     * Marks a pair of nodes for which no path has been found; larger than any usable distance.
+     */
+    private static final double NO_PATH = Double.MAX_VALUE;
+
+    /**
+     * How many missing taxa an error message names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_TAXA = 5;
+
     private final AnnotatedPluginDocument document;
     /**
      * Taxa to include, in matrix order; null means the tree's external (tip) taxa are used
@@ -76,19 +87,14 @@
     /**
      * Runs Floyd–Warshall over every node, internal ones included, so memory grows with the square
      * and time with the cube of the node count; returns null if cancelled between rows or passes.
+     * Where branch lengths are not finite, entries can be left at NO_PATH or at a non-finite
+     * value, so check them with isUsable before presenting them as distances.
      */
     private static double[][] computePathDistances(Tree tree, ProgressListener progressListener) throws CalculationFailedException {
         Node[] nodes = new Node[tree.getNodes().size()];
         tree.getNodes().toArray(nodes);
 
-        double[][] pathDistances;
-        // An array too large for the heap is reported as a calculation failure instead of letting
-        // the error escape.
-        try {
-            pathDistances = new double[nodes.length][nodes.length];
-        } catch (Throwable t) {
-            throw new CalculationFailedException("Not enough free memory to calculate matrix");
-        }
+        double[][] pathDistances = allocateMatrix(nodes.length, "tree nodes");
         for (int i = 0; i < pathDistances.length; i++) {
             if (progressListener.isCanceled()) return null;
             for (int j = 0; j < pathDistances.length; j++) {
@@ -98,9 +104,9 @@
                     try {
                         pathDistances[i][j] = tree.getEdgeLength(nodes[i], nodes[j]);
                     } catch (Graph.NoEdgeException e) {
-                        // Non-adjacent pairs start at Double.MAX_VALUE, so any real path through
-                        // an intermediate node compares as shorter.
-                        pathDistances[i][j] = Double.MAX_VALUE;
+                        // Non-adjacent pairs start at NO_PATH, so any real path through an
+                        // intermediate node compares as shorter.
+                        pathDistances[i][j] = NO_PATH;
                     }
                 }
             }
@@ -126,6 +132,12 @@
 
     private static DistanceMatrix buildMatrix(AnnotatedPluginDocument document, @Nullable List<Taxon> taxa, AtomicReference<Double> maxDistance, AtomicReference<Double> minDistance, ProgressListener progressListener) throws CalculationFailedException {
         Tree tree = DistanceMatrixViewerFactory.getTree(document);
+        if (progressListener.isCanceled()) return null;
+
+        List<Taxon> taxonList = taxa == null ? getExternalTaxa(tree) : taxa;
+        // Looked up before the path calculation, so that a taxon missing from the tree is reported
+        // at once and not after a long run.
+        int[] rows = findTaxonRows(tree, taxonList);
 
         double[][] pathDistances = computePathDistances(tree, progressListener);
         if (pathDistances == null) return null;
@@ -134,26 +146,18 @@
         maxDistance.set(0.0);
         minDistance.set(Double.MAX_VALUE);
 
-        List<Taxon> taxonList = taxa == null ? getExternalTaxa(tree) : taxa;
-        // Rows of pathDistances follow the order of tree.getNodes(), so positions in this copy
-        // index into that array.
-        List<Node> nodeList = new ArrayList<>(tree.getNodes());
-
-        double[][] distances;
-        try {
-            distances = new double[taxonList.size()][taxonList.size()];
-        } catch (Throwable t) {
-            throw new CalculationFailedException("Not enough free memory to calculate matrix");
-        }
+        double[][] distances = allocateMatrix(taxonList.size(), "taxa");
         for (int i = 0; i < distances.length; i++) {
             if (progressListener.isCanceled()) return null;
 
             for (int j = 0; j < distances.length; j++) {
-                // Each taxon is mapped to its node and then to that node's row, using a linear
-                // search for every cell.
-                int ix = nodeList.indexOf(tree.getNode(taxonList.get(i)));
-                int jx = nodeList.indexOf(tree.getNode(taxonList.get(j)));
-                double distance = pathDistances[ix][jx];
+                double distance = pathDistances[rows[i]][rows[j]];
+                // Only requested pairs are checked, so a bad branch length elsewhere in the tree
+                // does not stop a matrix that never uses it.
+                if (i != j && !isUsable(distance)) {
+                    throw new CalculationFailedException("Cannot calculate matrix: the branch lengths in the tree give no usable distance between taxa "
+                            + taxonList.get(i).getName() + " and " + taxonList.get(j).getName());
+                }
                 if (distance > maxDistance.get()) {
                     maxDistance.set(distance);
                 }
@@ -177,4 +181,52 @@
     private static List<Taxon> getExternalTaxa(Tree tree) {
         return tree.getExternalNodes().stream().map(tree::getTaxon).collect(Collectors.toList());
     }
+
+    /**
+     * Finds the row of each taxon in the path distances, whose rows follow the order of
+     * tree.getNodes(). Taxa without a node in the tree are all reported in a single failure.
+     */
+    private static int[] findTaxonRows(Tree tree, List<Taxon> taxonList) throws CalculationFailedException {
+        List<Node> nodeList = new ArrayList<>(tree.getNodes());
+        List<String> missing = new ArrayList<>();
+        int[] rows = new int[taxonList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Taxon taxon = taxonList.get(i);
+            rows[i] = nodeList.indexOf(tree.getNode(taxon));
+            if (rows[i] < 0) {
+                missing.add(taxon.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            int named = Math.min(missing.size(), MAX_NAMED_TAXA);
+            String names = String.join(", ", missing.subList(0, named));
+            if (missing.size() > named) {
+                names += " and " + (missing.size() - named) + " more";
+            }
+            throw new CalculationFailedException("Cannot calculate matrix: taxa not found in the tree ("
+                    + missing.size() + " of " + rows.length + "): " + names);
+        }
+        return rows;
+    }
+
+    /**
+     * Creates a square matrix; one too large for the heap is reported as a calculation failure
+     * that gives its size, instead of letting the error escape.
+     */
+    private static double[][] allocateMatrix(int size, String contents) throws CalculationFailedException {
+        try {
+            return new double[size][size];
+        } catch (OutOfMemoryError e) {
+            long megabytes = (long) Math.ceil((double) size * size * Double.BYTES / (1024 * 1024));
+            throw new CalculationFailedException("Not enough free memory to calculate matrix: "
+                    + size + " x " + size + " " + contents + " need about " + megabytes + " MB");
+        }
+    }
+
+    /**
+     * False for NO_PATH, for infinities and for NaN, which fails every comparison.
+     */
+    private static boolean isUsable(double distance) {
+        return Math.abs(distance) < NO_PATH;
+    }
 }
